The helper for the return-from-background tests does too much under one name. It sets the splash threshold, signs in, opens the main screen, stores it in a class field, and only then performs the trip away that it is named after. The first test then reads that field with no sign of where it came from. The splash option's key and the lookup of the next started activity are also spelled out repeatedly. Make each test show which screen it opens and sends away, with each shared detail stated once. Every check, timing and threshold value must stay as it is.

The function leaveAndComeBack promises a trip to the background and back, but its first half is something else. It writes 1 into numValue of the bg_splash_ad option, signs in, builds MainActivity and waits until AdOptionManager.adOptionInfo is filled. Only after that does it drain the queued activity starts and pause and stop the screen. A reader of either test sees a single call with a number and has to open the helper to learn that the whole screen is set up inside it.

The side channel is the lateinit field main. The helper assigns it, and the long-absence test later calls main.get() to check the pending enter animation. Nothing in that test says where main comes from, and the read is valid only because leaveAndComeBack happens to run first. If someone moves the animation check above the call, it still compiles and fails at run time on an uninitialised property. I want the compiler to carry that ordering.

There are also two smaller repetitions. The expression that picks bg_splash_ad and assigns its numValue appears once for the test value and once for the restored value. The general option lookup takes a name, yet both of its calls ask for the same one, so the parameter offers freedom nobody uses. The long call through shadowOf and RuntimeEnvironment to reach nextStartedActivity stands in three places: the drain loop, the helper's return and the last assertion of the long test.

I split the helper where its two jobs meet. openMain sets the threshold, signs in, builds the activity, waits for the ad options and returns the controller. leaveAndComeBack takes that controller and a duration, and begins with the drain. The test then holds main as a local value and passes it on, so the field disappears. Returning a pair of intent and controller from the old helper would also remove the field, but it would leave the set-up hidden under the wrong name. Moving the set-up into a @Before method would need the field again, so I reject that too.

For the option I replace the lookup by name with setSplashThreshold, which takes the seconds and does the whole write. Its parameter is a Long, so the map still receives the same kind of value as the present 1L and 30L literals. It still uses first, so server data without that option still throws instead of being quietly accepted. The unchecked cast stays, with its suppression, confined to that one function. takeActivityStart gets a verb for a name because reading nextStartedActivity also removes the start from the queue, which is exactly what the drain loop relies on.

The position of the drain matters. It has to run after the wait for ad options, since opening the screen may queue starts of its own, and before the pause, so that whatever is left at the end comes from the return. With the drain as the first statement of leaveAndComeBack, and openMain finishing with the wait, the order of steps is the same as today. I keep it in the trip and not at the end of openMain because the returned intent is only meaningful if the queue was empty when the trip began.

Take the call with 1500. At present it stores 1 as numValue, opens the screen, is away at least 1.5 s of wall time and yields an intent whose class name is that of SplashActivity, with hot_launch true. Afterwards openMain stores the same 1, and leaveAndComeBack(main, 1500) goes through the same steps to the same intent. With 0 the real gap is only a few milliseconds, so today the result is null, and leaveAndComeBack(openMain(), 0) gives null as well. The clean-up writes 30 in both forms.

Beyond the helpers, the two tests have to open the screen themselves, and the remaining direct read of the started activity becomes a call to the shared function. With Intent and ActivityController now appearing in several signatures, I import both instead of writing their full names. The new helpers are private, so other test classes should not notice them. AppTest probably has no members with the same names and parameters, but that is worth checking when compiling.

No new test case is needed, because the behaviour under test does not move. The existing two should keep pinning it: the splash class, the hot_launch extra, the scale_in animation on the very controller that was sent away, the absence of a further start once the splash finishes, and null for the short absence. The animation check gains a little clarity, since main there is visibly the screen that the test opened four statements before.

@@ -7,6 +7,7 @@
  */
 package com.caldedex.base.arch
 
+import android.content.Intent
 import android.os.Looper
 import com.app.common.util.AdOptionManager
 import com.sollalia.vcs.app.AppTest
@@ -22,32 +23,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ReturnFromBackgroundTest : AppTest() {
 
     /**
-     * Finds the ad option whose operation equals name in the shared server data; first throws when
-     * there is none.
+     * Sets how many seconds away bring up the splash: the numValue of the bg_splash_ad option in
+     * the shared server data. first throws when there is no such option.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun option(name: String) = (server.data["adOptions"] as List<MutableMap<String, Any?>>).first { it["operation"] == name }
+    private fun setSplashThreshold(seconds: Long) {
+        val options = server.data["adOptions"] as List<MutableMap<String, Any?>>
+        val splashOption = options.first { it["operation"] == "bg_splash_ad" }
+        splashOption["numValue"] = seconds
+    }
 
-    private lateinit var main: org.robolectric.android.controller.ActivityController<MainActivity>
+    /** Takes the next queued activity start off the application's queue; null when it is empty. */
+    private fun takeActivityStart(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * Signed in, on the main screen with the server's ad options (the splash after 1 s away), then
-     * away for the given time: the app measures it on the wall clock.
+     * Signs in and opens the main screen with the server's ad options: the splash after 1 s away.
      */
-    private fun leaveAndComeBack(millis: Long): android.content.Intent? {
-        option("bg_splash_ad")["numValue"] = 1L
+    private fun openMain(): ActivityController<MainActivity> {
+        setSplashThreshold(1L)
         signIn()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { AdOptionManager.adOptionInfo != null }
+        return main
+    }
+
+    /**
+     * Sends main away for the given time, which the app measures on the wall clock, and brings it
+     * back. Returns the activity start this caused, or null.
+     */
+    private fun leaveAndComeBack(main: ActivityController<MainActivity>, millis: Long): Intent? {
         // The loop body is empty: it drains every activity start queued so far, so the value
         // returned at the end is only what the resume started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        while (takeActivityStart() != null) Unit
         main.pause().stop()
         // This second of looper time runs delayed main-thread work but adds no wall time. For
         // example, millis 0 leaves the real gap at a few milliseconds, below the 1 s threshold,
@@ -56,17 +71,18 @@
         Thread.sleep(millis)
         main.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return takeActivityStart()
     }
 
     @After
     fun restoreThreshold() {
-        option("bg_splash_ad")["numValue"] = 30L
+        setSplashThreshold(30L)
     }
 
     @Test
     fun longerThanTheThresholdShowsTheSplashAndReturnsToTheSameMain() {
-        val next = leaveAndComeBack(1500)
+        val main = openMain()
+        val next = leaveAndComeBack(main, 1500)
         assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
         assertTrue(next.getBooleanExtra("hot_launch", false))
         assertEquals(com.caldedex.common.R.anim.scale_in, shadowOf(main.get()).pendingTransitionEnterAnimationResourceId)
@@ -75,12 +91,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
         waitFor { splash.isFinishing }
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(takeActivityStart())
     }
 
     @Test
     fun shorterDoesNotShowTheSplash() {
-        val next = leaveAndComeBack(0)
+        val next = leaveAndComeBack(openMain(), 0)
         assertNull(next)
     }
 }
